The fake media store behind the upload-screen tests answers every column except the file path with the folder name, so a screen that asks for a picture's id, title or size gets "Camera". It also forgets what the app put into a row on insert, and deleting or updating a picture does nothing. We want it to behave like a store: each column gives its own value, inserted values can be read back, and deleting or updating a single picture by its uri takes effect and reports one row. Existing tests should keep working unchanged.

A row today is a two-element string array holding an absolute path and a folder name. The query loop has one question to ask of each requested column: is it DATA? If so it hands out the path, and for anything else it hands out the folder name. That is fine for a screen that only reads path and folder, but it is wrong for every other column, and wrong in a quiet way because a value does come back.

Take one picture added with the folder "Camera" and a query for _ID and DATA on a uri ending in "media". The cursor holds "Camera" in the _ID column and the path in DATA. A screen that reads the id with getLong gets a NumberFormatException out of MatrixCursor, and one that reads it as a string builds a uri that matches no row. Once each column has its own value, the same query gives 0 and the path, and 0 is exactly the id addPicture returned.

The insert side loses information too. It receives the app's ContentValues and ignores them, so a title of "receipt" put in by a screen reads back as "Camera". Delete and update both return 0 whatever uri they are given. A screen that cleans up its row, or renames it, therefore cannot be tested against this device: the row stays as it was and the reported count says nothing happened.

The cause is the same in all these places: the row is too poor to hold what a media store knows. I could stretch the conditional in the loop to cover _ID and perhaps a title, but inserted and updated values would still have nowhere to live. Keeping one ContentValues per row solves it at the root. The type is already what insert and update receive, and its get method returns the plain object that MatrixCursor wants, so the loop becomes a simple lookup by column name.

Deletion forces a second decision. An id is currently the position in the list, and the file name is built from the list's size. With pictures 0 and 1 present, removing 0 would shift the other one to position 0, and the next shot would be named IMG_1.jpg and overwrite a file still in use. So ids come from a counter that only goes up, and rows sit in a LinkedHashMap keyed by id. Insertion order is kept, and as long as nothing is deleted the numbers and file names are the ones produced now, starting from 0.

Some columns belong to the app and some to the device. Display name, title, MIME type and the added and modified dates are defaults that the app's values may override. The id, path, folder columns and size are written after the app's values, because they describe the JPEG that has really been written. If an app passes its own DATA, the shot still lands under DCIM/Camera, as it does today, and the row tells the truth about that. A null ContentValues on insert is accepted today, so it has to stay accepted, and I treat it as empty.

For BUCKET_ID I derive a number from the lower-cased folder path, which follows the platform's habit. Two pictures in one folder share it and pictures in different folders get different ones, barring a hash collision. This column gives the folder name today, which also groups correctly, so a screen that merely groups by it should see the same groups.

Delete and update act only on a uri that ends in a known id. For the whole collection they go on returning 0. The store does not interpret selections, and wiping every picture because a where clause was ignored would be worse than doing nothing. Deleting one picture removes its row and its file and returns 1; a second delete of the same uri returns 0. Update drops any _ID or DATA from the values it is given, so that a picture cannot lose its identity or point at a file that was never written.

I leave selection and sortOrder alone in query as well. Honouring them would mean parsing SQL fragments in a test helper, and it could change which pictures a screen gets or their order. Rows keep coming back in the order they were added.

One visible difference remains: a column that neither the device nor the app has set now reads as null instead of the folder name. That is more honest, but a screen that asks for something unusual and depends on a non-null string would notice. I think that is unlikely, yet the upload screens' projections still have to be checked for it. The tests that use this device only install it, shoot, and add pictures by folder name, and those calls keep their signatures and meaning; the variant that takes extra values is private.

Tests should pin down a few things: that _ID read with getLong equals what addPicture returned, that a title given on insert comes back while DATA names an existing file, and that deleting a picture returns 1, removes the file and leaves the other rows reachable by their old ids. One more should add a picture after a delete and check that it gets a fresh id and does not overwrite an earlier file.

@@ -16,8 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -28,7 +28,9 @@
  * and a camera whose shot lands in the row the app inserts before starting it.
  */
 public class MediaStoreDevice extends ContentProvider {
-	private final List<String[]> rows = new ArrayList<String[]>();
+	/** The rows by id, in the order they were added; an id is never given twice. */
+	private final Map<Long, ContentValues> rows = new LinkedHashMap<Long, ContentValues>();
+	private long nextId;
 
 	public static MediaStoreDevice install() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -37,15 +39,33 @@
 
 	/** A JPEG in folder bucket; its row id is returned. */
 	public long addPicture(String bucket) {
-		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + bucket + "/IMG_" + rows.size() + ".jpg");
+		return addPicture(bucket, new ContentValues());
+	}
+
+	/** The same with the app's own values; id, file, folder and size are the device's to say. */
+	private long addPicture(String bucket, ContentValues given) {
+		long id = nextId++;
+		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + bucket + "/IMG_" + id + ".jpg");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
-		rows.add(new String[] { file.getAbsolutePath(), bucket });
-		return rows.size() - 1;
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+		row.put(MediaStore.Images.Media.TITLE, "IMG_" + id);
+		row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		row.put(MediaStore.Images.Media.DATE_ADDED, file.lastModified() / 1000);
+		row.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+		row.putAll(given);
+		row.put(MediaStore.Images.Media._ID, id);
+		row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+		row.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(file.getParent().toLowerCase().hashCode()));
+		row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
+		row.put(MediaStore.Images.Media.SIZE, file.length());
+		rows.put(id, row);
+		return id;
 	}
 
 	/** The camera app the screen started: it has shot (see insert) and hands back RESULT_OK. */
@@ -57,20 +77,20 @@
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
 	}
 
-	/** The camera's shot: a new picture in the row the app inserted. */
+	/** The camera's shot: a new picture in the row the app inserted, with the values it gave. */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return ContentUris.withAppendedId(uri, addPicture("Camera"));
+		return ContentUris.withAppendedId(uri, addPicture("Camera", values == null ? new ContentValues() : values));
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(projection);
-		for (int i = 0; i < rows.size(); i++) {
-			if (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(String.valueOf(i))) {
+		for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+			if (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(String.valueOf(row.getKey()))) {
 				Object[] values = new Object[projection.length];
 				for (int c = 0; c < projection.length; c++) {
-					values[c] = projection[c].equals(MediaStore.Images.Media.DATA) ? rows.get(i)[0] : rows.get(i)[1];
+					values[c] = row.getValue().get(projection[c]);
 				}
 				cursor.addRow(values);
 			}
@@ -90,11 +110,36 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		ContentValues row = rowAt(uri);
+		if (row == null) {
+			return 0;
+		}
+		rows.remove(row.getAsLong(MediaStore.Images.Media._ID));
+		new File(row.getAsString(MediaStore.Images.Media.DATA)).delete();
+		return 1;
 	}
 
+	/** A picture keeps its id and its file whatever the values say. */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		ContentValues row = rowAt(uri);
+		if (row == null) {
+			return 0;
+		}
+		ContentValues changes = new ContentValues(values);
+		changes.remove(MediaStore.Images.Media._ID);
+		changes.remove(MediaStore.Images.Media.DATA);
+		row.putAll(changes);
+		return 1;
+	}
+
+	/** The row of a single picture's uri; null for the whole collection or an unknown id. */
+	private ContentValues rowAt(Uri uri) {
+		for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+			if (String.valueOf(row.getKey()).equals(uri.getLastPathSegment())) {
+				return row.getValue();
+			}
+		}
+		return null;
 	}
 }
